The routing test only checks the isDataAvailable gate with a single wallet payload, and only in one direction: unset, then set. Nothing shows that other payload types, or a missing payload, are also held back before the flag, or that a stored false behaves like a missing flag. The flag is also written by a long inline preferences call that a second test would have to copy. I want the tests to pin down that the gate covers every kind of payload and that clearing the flag sends payloads back to the first screen. Routing must still recover once the flag is set again.

Today eachPayloadTypeOpensItsScreen starts with nothing stored and sends one payload, a wallet_txn, through notification(). It asserts that FirstScreen opens. It then writes isDataAvailable=true into the "tempData" preferences with a chained getSharedPreferences(...).edit().putBoolean(...).commit() call. Every later assertion in the test runs with the flag set. The header comment states the rule broadly: before the flag is set, even a wallet payload opens the first screen. The test backs that rule with exactly one payload type.

That leaves real gaps. A type that carries extras, such as match_details with match_id and match_status, is never sent before the flag. Neither is a game-style type like bid2win_result, a payload with no type, or a direct OneSignal.openNotification(null, null). Suppose the handler checks the flag only on some branches, for example after it has already dispatched on type. The current test would still pass. The stored value false is also never exercised. The test only moves from "absent" to "true", so nothing says whether false counts as unset. It probably reads getBoolean("isDataAvailable", false), but no test holds that in place.

The fix stays inside this test file. I add a small private helper, setDataAvailable(boolean), that performs the same preferences write the test already does inline. It uses app(), the "tempData" file name, Context.MODE_PRIVATE, the "isDataAvailable" key and commit(), so the next payload sees the value at once. The existing comment explains why commit() matters, so that explanation moves onto the helper's doc comment. The old call site keeps a short comment saying the flag now routes by type. Nothing new needs importing, since Context is already imported.

I could instead keep copying the inline chain into each place that needs it. With a second test setting the flag three times, that chain would appear four times. Each copy is another chance to misspell the key or use apply() by accident, though apply() also updates the in-memory value at once, so a following assertion would still see the write. The helper is a pure test-side convenience. It changes no stored format or key, so whatever the app reads stays exactly what it reads now.

In the first test, right after the wallet assertion, I add more pre-flag cases. A match_details payload with match_id "7" and match_status "upcoming" should open FirstScreen. So should a bid2win_result payload and an empty notification(). A direct OneSignal.openNotification(null, null) should also put FirstScreen on the queue, read back with next(). That covers a payload with extras, a game-derived type, a missing type and a null payload, all before the flag exists. I deliberately leave the webview type out of the pre-flag set. Its only useful form needs a URL, and the existing webview assertions after the flag already cover it.

As an example, under the present lines, sending notification("type", "match_details", "match_id", "7", "match_status", "upcoming") with nothing stored is not tested at all. Under the new lines it must resolve to FirstScreen. The same payload after setDataAvailable(true) must still resolve to MatchDetails and carry matchStatus "upcoming", as it does further down the test.

The second new piece is a separate test, clearingTheFlagSendsEveryPayloadBackToTheFirstScreen. It sets the flag true and confirms wallet_txn reaches Transactions. It then sets the flag to false and sends wallet_txn, match_result with match_id "3", pubgmobile, and a null payload through openNotification. Each must open FirstScreen. Finally it sets the flag true once more and checks that match_result again opens MatchResult with matchID "3". It also checks that match_details again opens MatchDetails with matchStatus carried over. That last part matters because it shows no other state is left behind by the cleared flag. Routing depends only on the stored boolean.

For the second example, take notification("type", "wallet_txn"). With the flag true it gives Transactions, as the existing test already asserts. After setDataAvailable(false) the new test requires FirstScreen. If the handler used contains("isDataAvailable") instead of the boolean value, this would fail, which is exactly what the test is meant to catch.

There are edge cases to think about. The null-payload path goes through OneSignal.openNotification directly and is read with next(), mirroring how the existing test handles it after the flag. I keep that same pattern before the flag and after clearing it, so the queue is read the same way in every case. I do not use follow() in the new cases. Following FirstScreen would start the launcher activity, whose behaviour this test is not about. The new test does not call signUpAndIn(). walletNotificationOpensTheUsersTransactions reaches Transactions without setting the flag itself, so signing in probably sets isDataAvailable. Mixing that in would blur which write the assertions depend on.

Nothing existing is loosened. Every assertion in both current tests stays as it is, and the helper writes the same key and value the inline call wrote. The second test is untouched. The only behavioural change for the suite is that more routes are pinned. A handler that skips the flag check for some types, or treats a stored false as set, now fails.

Finally, the header comment says routing before the flag was checked with a wallet payload. I widen it to say that every payload type, a missing type and a null payload open the first screen before the flag is set. I also add that a flag stored as false behaves the same way until it is set again. That keeps the description accurate for both the widened first test and the new one.

@@ -1,9 +1,11 @@
 /*
  * Feeds notification payloads through the OneSignal open handler and checks which screen each type
  * starts and which extras it carries. Routing depends on a stored flag. Before isDataAvailable is
- * set, even a wallet payload opens the first screen. After it, each type maps to its own screen,
- * and missing or unknown types, or a null payload, open home. The second test follows the wallet
- * route into the signed-in user's transaction list.
+ * set, every payload opens the first screen: a wallet or match payload, a game name, a payload
+ * without a type and a null payload alike. After it, each type maps to its own screen, and missing
+ * or unknown types, or a null payload, open home. A flag stored as false routes like an unset one
+ * until it is set again. The last test follows the wallet route into the signed-in user's
+ * transaction list.
  */
 package com.quaneno.app;
 
@@ -29,13 +31,28 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Stores the isDataAvailable flag. commit() writes it at once, so the very next payload is
+     * routed with the new value.
+     */
+    private void setDataAvailable(boolean available) {
+        app().getSharedPreferences("tempData", Context.MODE_PRIVATE).edit()
+                .putBoolean("isDataAvailable", available).commit();
+    }
+
     @Test
     public void eachPayloadTypeOpensItsScreen() throws Exception {
         // Nothing is stored yet, so the type is ignored and the launcher opens.
         assertScreen(FirstScreen.class, notification("type", "wallet_txn"));
+        // The same holds for a type with extras, a game name, a missing type and no payload at all.
+        assertScreen(FirstScreen.class, notification("type", "match_details", "match_id", "7", "match_status", "upcoming"));
+        assertScreen(FirstScreen.class, notification("type", "bid2win_result"));
+        assertScreen(FirstScreen.class, notification());
+        OneSignal.openNotification(null, null);
+        assertScreen(FirstScreen.class, next());
 
-        // commit() writes the flag at once, so the very next payload is routed with it set.
-        app().getSharedPreferences("tempData", Context.MODE_PRIVATE).edit().putBoolean("isDataAvailable", true).commit();
+        // From here on each type is routed to its own screen.
+        setDataAvailable(true);
         assertScreen(HomeScreen.class, notification("type", "normal"));
         // A payload without a type falls back to home, as the unknown type lottery does at the
         // end.
@@ -80,6 +97,29 @@
     }
 
     @Test
+    public void clearingTheFlagSendsEveryPayloadBackToTheFirstScreen() throws Exception {
+        setDataAvailable(true);
+        assertScreen(Transactions.class, notification("type", "wallet_txn"));
+
+        // A flag stored as false is treated like one never stored: the type is ignored again.
+        setDataAvailable(false);
+        assertScreen(FirstScreen.class, notification("type", "wallet_txn"));
+        assertScreen(FirstScreen.class, notification("type", "match_result", "match_id", "3"));
+        assertScreen(FirstScreen.class, notification("type", "pubgmobile"));
+        OneSignal.openNotification(null, null);
+        assertScreen(FirstScreen.class, next());
+
+        // Setting it once more restores the per-type routing and its extras, with nothing left over.
+        setDataAvailable(true);
+        Intent result = notification("type", "match_result", "match_id", "3");
+        assertScreen(MatchResult.class, result);
+        assertEquals("3", result.getStringExtra("matchID"));
+        Intent details = notification("type", "match_details", "match_id", "7", "match_status", "upcoming");
+        assertScreen(MatchDetails.class, details);
+        assertEquals("upcoming", details.getStringExtra("matchStatus"));
+    }
+
+    @Test
     public void walletNotificationOpensTheUsersTransactions() throws Exception {
         signUpAndIn();
         OneSignal.openNotification(new JSONObject().put("type", "wallet_txn"), null);
